The login reply parser gives callers no safe way to tell whether a packet really was a successful login. A packet with any command code other than the login reply leaves the result code at 0, and 0 is also the value of LOGIN_SUCCESS, so a bare comparison reads such a packet as a successful login with a null name and ticket. The buddy list is also awkward to use. It is null whenever no buddies were read, and there is no way to look an entry up by id or by type. Callers should be able to ask these questions directly. What today's accessors return must not change.

Today parseBody returns at once when getCommandCode() is not 33025. In that case it reads nothing at all. When the code matches, it reads a two-byte result code, a two-byte error string length and the error string. Only for LOGIN_SUCCESS or LOGIN_SUCCESS_FIRST does it go on to read the name block, the nickname, the unique id, the buddy entries, the ticket and the unread chat count. Every field is an int or a reference with no initializer. An early return therefore leaves mWasResCode at 0 and every string null.

That default is the weakness. LOGIN_SUCCESS is defined as 0, so "nothing was parsed" and "the server said success" look the same through getWasResCode. I know SessionEventsHandler builds a packet from raw data and then tests result == LOGIN_SUCCESS || result == LOGIN_SUCCESS_FIRST. It probably never checks the command code itself. If such a packet carried another command, that test passes while getName and getTicket return null. The header comment already states that other commands leave the fields null or zero. It does not warn that zero is a success code.

Take a packet whose command code is 33026. Today getWasResCode returns 0, getWasErrorStr returns null and getTicket returns null, so a caller comparing with LOGIN_SUCCESS sees a success. Afterwards those three accessors return exactly the same values. A new isLoginReply returns false, and isLoginSuccess returns false too. I am leaving getWasResCode alone because LoginActivity and SessionEventsHandler switch on it, and they must keep getting what they get today. The fix is additive: the packet remembers whether the command code matched and offers questions that account for it.

To remember that, I need a boolean field that parseBody sets right after the command check passes. One detail matters here. Probably AbstractResponsePacket runs parseBody from inside its own constructor, since the packets are used straight after new LoginResponsePacket(data). In Java, a subclass field initializer runs after the superclass constructor returns. Declaring the flag as "= false" would therefore wipe out the true that parseBody just stored. The existing fields carry no initializers either. So I declare mIsLoginReply with none and leave a short comment saying why, so nobody adds one later.

The success test is currently spelled out inline in parseBody. A new isLoginSuccess needs the same test. Rather than write the pair of comparisons twice, I move it into a private static helper, isSuccessCode. Both parseBody and isLoginSuccess call it, so "success" means the same thing in the parse and in the answer given to callers. isLoginSuccess is mIsLoginReply && isSuccessCode(mWasResCode). That is exactly the condition under which the user fields were read, so callers can rely on a true result meaning the name, nickname, unique id and ticket were consumed from the stream. isFirstLogin follows the same pattern with LOGIN_SUCCESS_FIRST alone. LoginActivity handles that case specially, so it is worth a direct question.

The 33025 literal gets a name as well, LOGIN_RESPONSE_COMMAND, with a short javadoc next to the result codes. The value stays 33025, so nothing about the wire format moves. It simply gives the check in parseBody and the documentation of isLoginReply a shared, readable anchor.

I considered filling the user fields with empty strings, or setting mWasResCode to some "not parsed" sentinel for non-login packets. Both would change what existing accessors return. A sentinel would also have to avoid every code the server might send. The flag keeps every present return value intact and adds information beside it.

Next is the buddy list. When mBuddyCount is zero or less, mBuddyInfo stays null rather than becoming an empty list, and the comment in the loop already tells callers to allow for null. I keep getBuddyInfo returning that same null or ArrayList, because code elsewhere may depend on the mutable ArrayList type or on the null. Next to it I add getBuddyList. It returns an unmodifiable view of the same entries when there are some, and Collections.emptyList() otherwise. The view reflects mBuddyInfo without copying, and callers cannot add to the parsed reply through it. This needs java.util.Collections and java.util.List imported. The loop comment gains a pointer to the non-null alternative, and the file header mentions both the flag and the list.

With a non-null list available, two lookups that belong to this packet become simple. getBuddiesOfType collects, in read order, the entries whose one-byte mBuddyInfoType matches the given type, and returns a fresh ArrayList. findBuddy returns the first entry whose mBuddyInfoId equals the given id, or null. A null id returns null straight away rather than failing inside equals. Both iterate getBuddyList(), so they behave the same for a missing list, a failed login and a non-login packet. They read the item fields directly, as parseBody already does when it fills them, since LoginResponseFavoriteItem sits in the same package.

Here is a second example. A login reply has result code 2, buddy count 0, and then a ticket. Today getBuddyInfo returns null and getWasResCode returns 2. Afterwards both are unchanged. isLoginReply and isLoginSuccess are true, isFirstLogin is true, getBuddyList is an empty list, and findBuddy of any id is null. For a reply with result 202, parseBody stops after the error string as before. isLoginReply is true, isLoginSuccess is false, and getBuddyList is empty.

The stream consumption does not change at all. The same reads happen in the same order under the same condition, because isSuccessCode is exactly the old comparison. The two-byte mNameNickLen read still positions the stream on the name length. Each buddy entry still consumes two, one and one bytes plus its id bytes, so the seven-byte example in the loop comment stays true.

A test should pin down several things. A packet with a non-matching command code gives getWasResCode 0 but isLoginReply and isLoginSuccess false. Result codes 0 and 2 give isLoginSuccess true, and 202, 221 and 999 give false. isFirstLogin is true only for 2. getBuddyInfo is still null for a zero buddy count, while getBuddyList is empty and rejects modification. For a reply with buddies of mixed types, getBuddiesOfType and findBuddy return the expected entries in order, and findBuddy returns null for an unknown id and for null. One test should also build a packet through the public constructor and check isLoginReply. That proves the flag survives construction whether or not the superclass calls parseBody itself.

@@ -3,7 +3,9 @@
  * it reads a result code and an error string, and only for the two success codes does it go on to
  * read the name, nickname, unique id, buddy list, ticket and unread chat count. Each string is
  * read with the length read just before it, so the fields must be consumed strictly in order. For
- * failures or other commands, the user fields stay null or zero.
+ * failures or other commands, the user fields stay null or zero. Because a result code of zero is
+ * also LOGIN_SUCCESS, callers should ask isLoginReply or isLoginSuccess rather than compare the raw
+ * code alone, and may use getBuddyList for a buddy list that is never null.
  */
 package com.albeto.android.hanatalk.login.data;
 
@@ -11,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResponsePacket extends AbstractResponsePacket {
 
@@ -29,6 +33,11 @@
     public static final int LOGIN_NETWORK_AVAILABLE = 404;
     public static final int LOGIN_TIMEOUT = 999;
     
+    /**
+     * Command code of a login reply. parseBody reads nothing from packets carrying another code.
+     */
+    public static final int LOGIN_RESPONSE_COMMAND = 33025;
+    
 	private int mWasResCode;
 	private int mWasErrorStrLen;
 	private String mWasErrorStr;
@@ -45,6 +54,9 @@
     private int mTicketLen;
     private String mTicket;
     private int mUnreadChatCount;
+    // Set by parseBody. Deliberately left without an initializer so that a value assigned while
+    // the superclass constructor runs is not overwritten afterwards.
+    private boolean mIsLoginReply;
 
 	public LoginResponsePacket(byte[] data) {
 		super(data);
@@ -52,15 +64,16 @@
 
 	@Override
 	public void parseBody(InputStream input) {
-		if (getCommandCode() != 33025) {
+		if (getCommandCode() != LOGIN_RESPONSE_COMMAND) {
 			return;
 		}
+		mIsLoginReply = true;
 		
 		mWasResCode = readInt(input, 2);
 		mWasErrorStrLen = readInt(input, 2);
 		mWasErrorStr = readString(input, mWasErrorStrLen);
 		
-		if (mWasResCode == LOGIN_SUCCESS || mWasResCode == LOGIN_SUCCESS_FIRST) {
+		if (isSuccessCode(mWasResCode)) {
 			// Read so that the stream is positioned on the name length that follows.
 			mNameNickLen = readInt(input, 2);
 			
@@ -75,7 +88,8 @@
 			
 			mBuddyCount = readInt(input, 2);
 			// A count of zero or less leaves mBuddyInfo null rather than an empty list, so callers
-			// of getBuddyInfo must allow for null.
+			// of getBuddyInfo must allow for null. getBuddyList offers the same entries without
+			// that case.
 			if (mBuddyCount > 0) {
 				mBuddyInfo = new ArrayList<LoginResponseFavoriteItem>();
 				for (int index = 0; index < mBuddyCount; index++) {
@@ -104,6 +118,30 @@
 		return mWasResCode;
 	}
 	
+	/**
+	 * Returns true when this packet carried the login reply command code, so that the result code
+	 * and error string were read from it. For any other command getWasResCode still returns 0,
+	 * which must not be taken for LOGIN_SUCCESS.
+	 */
+	public boolean isLoginReply() {
+		return mIsLoginReply;
+	}
+	
+	/**
+	 * Returns true only for a login reply whose result code is LOGIN_SUCCESS or
+	 * LOGIN_SUCCESS_FIRST, which is also exactly when the user fields were read.
+	 */
+	public boolean isLoginSuccess() {
+		return mIsLoginReply && isSuccessCode(mWasResCode);
+	}
+	
+	/**
+	 * Returns true only for a login reply whose result code is LOGIN_SUCCESS_FIRST.
+	 */
+	public boolean isFirstLogin() {
+		return mIsLoginReply && mWasResCode == LOGIN_SUCCESS_FIRST;
+	}
+	
 	public int getWasErrorStrLen() {
 		return mWasErrorStrLen;
 	}
@@ -132,6 +170,46 @@
 		return mBuddyInfo;
 	}
 	
+	/**
+	 * Returns the buddy entries in the order they were read, as a read-only list that is empty
+	 * rather than null when the reply held no buddies, failed, or was not a login reply.
+	 */
+	public List<LoginResponseFavoriteItem> getBuddyList() {
+		if (mBuddyInfo == null) {
+			return Collections.<LoginResponseFavoriteItem>emptyList();
+		}
+		return Collections.unmodifiableList(mBuddyInfo);
+	}
+	
+	/**
+	 * Returns the buddy entries whose one-byte type equals the given type, in the order they were
+	 * read. The result is a new list and is empty when nothing matches.
+	 */
+	public List<LoginResponseFavoriteItem> getBuddiesOfType(int type) {
+		ArrayList<LoginResponseFavoriteItem> result = new ArrayList<LoginResponseFavoriteItem>();
+		for (LoginResponseFavoriteItem item : getBuddyList()) {
+			if (item.mBuddyInfoType == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first buddy entry whose id equals the given id, or null when there is none.
+	 */
+	public LoginResponseFavoriteItem findBuddy(String buddyId) {
+		if (buddyId == null) {
+			return null;
+		}
+		for (LoginResponseFavoriteItem item : getBuddyList()) {
+			if (buddyId.equals(item.mBuddyInfoId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public String getTicket() {
 		return mTicket;
 	}
@@ -139,4 +217,8 @@
 	public int getUnreadChatCount() {
 		return mUnreadChatCount;
 	}
+	
+	private static boolean isSuccessCode(int resCode) {
+		return resCode == LOGIN_SUCCESS || resCode == LOGIN_SUCCESS_FIRST;
+	}
 }
